showNextAd takes whichever ad the hash map's iteration happens to return first. Ads loaded long ago can therefore sit in the map while newer ones are shown. The next ad shown should be the one stored earliest, so display follows load order and is predictable.

At the moment showNextAd opens an iterator over loadedAds.entrySet() and takes the first key it returns. The comment above that iterator already says loadedAds is a HashMap with unspecified order, so the ad picked first need not be the oldest. The map is typed Map<AdInfoBean, Long>, and each key carries a Long value that is probably the moment the ad was loaded. That value is never read, so "next" means whatever hash ordering puts first. An ad loaded early can be skipped again and again while later loads are shown, and it may expire before it is ever displayed.

I want to keep the map as it is, because the base loader fills it and other code probably depends on its type. Switching to a LinkedHashMap in this class is therefore not an option. A single pass over the entries that keeps the one with the smallest Long value fixes the choice and needs no extra structure. Once an ad is picked, the rest of the method stays the same: the type dispatch, the view handling and the removal of currentAd from loadedAds are unchanged.

Edge cases: a null value must not cause a NullPointerException from unboxing. An entry with no time is taken only while nothing better has been found, and any timed entry replaces it. When two entries have equal times, the first one encountered wins, because the comparison is strict. An empty map leaves oldestAd null, so the method still does nothing, as it does today. With the iterator gone, the Iterator import is unused and can go, while Map is still needed for the entry type. A test in AdDisplayerTest should put two ads with different stored times into loadedAds and check that the ad with the smaller time is dispatched first and the other one on the next call.

Example: the map holds A→1000 and B→2000, and hash order yields B first. Today B is shown and A waits. With the new selection A is shown, and B is shown on the following call. If the map holds only C→null, C is still shown, as before.

@@ -15,7 +15,6 @@
 import com.mopub.mobileads.MoPubInterstitial;
 import com.talrarel.summer_adsdk.commerce.ads.nativeconfig.AdInfoBean;
 
-import java.util.Iterator;
 import java.util.Map;
 
 public class AdDisplayer extends BaseAdLoader {
@@ -29,13 +28,22 @@
         this.placementType = placementType;
     }
 
-    /** Takes the next loaded ad and shows it according to its type. */
+    /** Takes the earliest loaded ad and shows it according to its type. */
     public void showNextAd() {
-        // loadedAds is a HashMap, whose order is unspecified, so the ad picked first need not be
-        // the oldest one.
-        Iterator<Map.Entry<AdInfoBean, Long>> iterator = loadedAds.entrySet().iterator();
-        if (iterator.hasNext()) {
-            currentAd = iterator.next().getKey();
+        // loadedAds is a HashMap, whose order is unspecified, so the entry with the smallest
+        // stored time is searched for. Entries without a time come after timed ones.
+        AdInfoBean oldestAd = null;
+        Long oldestTime = null;
+        for (Map.Entry<AdInfoBean, Long> entry : loadedAds.entrySet()) {
+            Long loadedAt = entry.getValue();
+            if (oldestAd == null
+                    || (loadedAt != null && (oldestTime == null || loadedAt < oldestTime))) {
+                oldestAd = entry.getKey();
+                oldestTime = loadedAt;
+            }
+        }
+        if (oldestAd != null) {
+            currentAd = oldestAd;
             int adType = currentAd.getAdType();
             loadedAd = currentAd.getAd();
             viewReady = false;
